When several merchant accounts are configured, `selectAccount` can hand a payment to an account that cannot take that payment method at all.

- **Cash or cheque:** if no account supporting the method lists the requested currency, the selection falls back to the first account in the list. That account may be card-only.
- **Card:** if the card type and scheme codes match no account, the first account is used, even when another account clearly supports card payments.

Selection should prefer an account that supports the payment method. It should fall back to the first account only when no account supports the method at all.

Today `selectAccount` returns the only account when there is exactly one. Otherwise it enters a loop over the account indices. On every pass it calls either `findAccountForCodes` (for `PaymentMethod.Card`) or `findAccountForMethod` (for everything else) with the same arguments. It breaks as soon as the result is non-null and suits the currency. After the loop it returns the result, or `accounts.get(0)` when the result is null.

The loop variable is never used, so every pass repeats the same search. The loop adds nothing beyond a single call. The real problem is the last step, where any miss goes straight to the first account.

For non-card methods, `findAccountForMethod` with a non-null currency only returns an account that supports both the method and the currency. So when every cash account lacks the requested currency, the search gives null and the first account is chosen. That account may not support cash at all.

For card payments, `findAccountForCodes` returns null only when no account matches the card type by id or the scheme by bin. Its own comment says that when a match exists it keeps that match even against the currency. In that no-match case the first account is again used blindly, although `findAccountForMethod(PaymentMethod.Card, currency)` could name an account that at least supports cards.

Two examples make the difference concrete.

- **Cash with an unlisted currency.** Take accounts A (card schemes only, currency GBP) and B (a cash scheme, currency GBP), with method Cash and currency EUR. Today `findAccountForMethod(Cash, EUR)` skips A because it does not support cash. It skips B because B lacks EUR, so it returns null and A is selected: a cash payment lands on a card-only account. After the fix, the search is repeated with a null currency, which returns B, the first account that supports cash.
- **Card with no code match.** Take A (cash only) and B (card, GBP), with method Card, currency GBP and a card type that matches neither account. Today A is returned. After the fix, `findAccountForMethod(Card, GBP)` yields B.

I considered changing `findAccountForMethod` itself so that it falls back to an account without the currency. I rejected it because the file's header comment says each search returns the first matching account or null. Other code probably relies on that null to mean nothing fits. The fallback order belongs in `selectAccount`, which the header already describes as the place that combines the searches.

I also keep the card-code result first and return it as soon as it is non-null, even if it does not suit the currency. That is what happens today whenever codes match, and the codes decide which account can process the card.

The new order is:

- for card payments, the code match;
- then the first account supporting the method and the currency;
- then, only when a currency was given, the first account supporting the method in any currency;
- and finally the first account.

The retry with a null currency is skipped when the currency is already null, because the first call has then made exactly that search. Since the loop repeated identical searches, replacing it with single calls changes no result by itself. The visible difference is only in the two fallback cases above.

Edge cases:

- **One account:** the single-account shortcut stays as the first line, so one account is still returned without matching.
- **Empty list:** every search returns null over an empty list, so the final `accounts.get(0)` still throws `IndexOutOfBoundsException`. The comment saying so remains true.
- **Card, codes match:** a card payment whose codes match an account gets that same account as before.
- **Non-card, currency match:** a non-card payment with a currency some method-supporting account lists gets the same account as before, since the first search is unchanged.

The header comment and the javadoc on `selectAccount` both say it falls back to the first account, and they need to describe the new order instead.

Tests should cover:

- the cash case above, returning B where it returned A;
- the unmatched-card case returning the card-capable account;
- a card whose codes match an account lacking the currency, still returning that account;
- a method no account supports, still returning the first account;
- an empty list still throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses MerchantAccount elements from an XML string into the accounts list and answers lookups
  * over it, each search returning the first matching account in list order or null. selectAccount
- * combines the card-code and payment-method searches and falls back to the first account.
+ * tries the card codes for card payments, then the payment method with and without the currency,
+ * and only then falls back to the first account.
  * getCurrenciesByMethod merges the currencies of usable accounts per payment method. fromXml
  * returns null when the parse fails.
  */
@@ -157,30 +158,36 @@
 
 
 	/**
-	 * Selects the account matching the given details, falling back to the first account.
+	 * Selects the account matching the given details. For card payments an account matching the
+	 * card codes comes first. Otherwise the first account supporting the payment method and the
+	 * currency is used, then the first account supporting the method in any currency, and only
+	 * then the first account.
 	 */
 	MerchantAccount selectAccount(String cardType, String schemeId, PaymentMethod method, Currency currency)
 	{
 		// A single account is returned without any matching.
 		if (accounts.size() == 1) return accounts.get(0);
 
-		MerchantAccount fallback = null;
-		for (int i = 0; i < accounts.size(); i++)
-		{
-			if (method == PaymentMethod.Card)
-			{
-				fallback = findAccountForCodes(cardType, schemeId, currency);
-			}
-			else
-			{
-				fallback = findAccountForMethod(method, currency);
-			}
-			if (fallback != null && (currency == null || fallback.supportsCurrency(currency))) break;
-		}
+		// An account matching the card codes is kept even when it does not suit the currency,
+		// since the codes decide which account can take the card.
+		if (method == PaymentMethod.Card)
+		{
+			MerchantAccount byCodes = findAccountForCodes(cardType, schemeId, currency);
+			if (byCodes != null) return byCodes;
+		}
+
+		// The payment method has to be supported before the first account is considered, so a
+		// payment is not sent to an account that cannot take the method at all.
+		MerchantAccount byMethod = findAccountForMethod(method, currency);
+		if (byMethod == null && currency != null)
+		{
+			byMethod = findAccountForMethod(method, null);
+		}
+		if (byMethod != null) return byMethod;
 
 		// With no match the first account is used, so an empty list throws
 		// IndexOutOfBoundsException here.
-		return (fallback == null) ? accounts.get(0) : fallback;
+		return accounts.get(0);
 	}
 
 	MerchantCardScheme findSchemeForId(CardSchemeID schemeID)
